The date range on the manager reports panel is easy to get wrong. The From and To fields stay editable even when Today or To Date is chosen, although they are ignored then. Parsing is lenient, so 02-30-2020 quietly becomes March 1, and 1-2-20 is read as a date in year 20. One shared message covers every bad field and does not say which one is wrong. Equal dates are refused as "From date is later than To date!". The date fields should be usable only for a date range, accept only real MM-dd-yyyy days, and say which field is wrong and why, so that no misleading range reaches the server.

The report button's handler reads the two date text fields only when the "Dates" interval button is selected. It builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm", appends " 00:00" to each field's raw text and parses it. It then refuses the range unless fromDay.before(toDay). A ParseException from either field leads to a single dialog, "Date feilds should have format: MM-dd-yyyy", that does not say which field failed. The wait cursor is reset and the handler returns.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of being refused. With From "02-30-2020" and To "03-05-2020", the current code parses the From date as March 1 2020. That is before March 5, so the request goes to the server with a range the user never typed, and nothing is shown. The yyyy field also takes a short number, so "1-2-20" parses to January 2 of year 20 and is sent as well. Trailing garbage mostly fails already, because " 00:00" has to follow the year, but a missing or wrong digit count does not.

The second weakness is feedback. The two fields start out holding the pattern text "MM-dd-yyyy" as a hint. A user who picks "Dates" and forgets one field gets the generic format message and has to guess which field it means. The strict before() check refuses the same day in both fields, which is intended, but it says "From date is later than To date!" in that case, which is simply untrue. I keep refusing equal days, because the server side is built around that rule. I only give that case its own message.

The third weakness is that the fields are always enabled. With "Today" or "To Date" selected, the handler calls the three-argument getReport and ignores the text fields entirely. A user can fill in a careful range and get a report for a different period without any hint. Greying the fields out unless "Dates" is selected makes the screen show what the request will use.

For strict parsing I move the per-field work into one helper, parseDateField, which takes the field and a name for it ("From" or "To"). It trims the text. If the text is empty or still equals the placeholder, the user is asked to enter that date. Otherwise the text must match a regular expression requiring two digits, a dash, two digits, a dash and four digits. Only then is it parsed with a non-lenient copy of the same "MM-dd-yyyy HH:mm" format at " 00:00". A ParseException now only means the day does not exist, and the dialog says that the named date is not a valid calendar day. Each failure moves the focus to the offending field and selects its text, so the user can retype at once. The helper returns null on failure and has already spoken to the user, so the handler only needs to reset the cursor and return.

I considered keeping the ParseException catch in the handler and throwing from the helper. But the helper has to decide the message per field and per cause anyway, and returning null keeps the handler flat. Because nothing in the date branch's try block throws ParseException any more, the catch clause has to go. Java refuses to compile a catch for a checked exception that the try block cannot throw. The import stays, since the helper catches it. The RemoteException catch and the outer catch of Exception stay exactly as they are, so connection errors and runtime failures behave as before.

For the regular expression versus a ParsePosition check: setLenient(false) alone still lets "1-2-20" through as year 20, because a short year is legal for the parser. The digit-count check is what pins the form to what the placeholder promises. I keep the pattern string and the regular expression as private constants next to the date fields, so the placeholder, the tooltips and the messages all show the same text. These are private and do not touch the public constants that other classes switch on.

For enabling, I add an ActionListener to each of the three interval buttons. It calls a small method that sets both fields' enabled state from timeIntervalRadioButtons[FROM_DATE_TO_DATE].isSelected(). I call the same method once at the end of initTimeIntervalButtonGroup. Since no interval is selected at start, the fields begin disabled. An ItemListener would also see deselection, but the method reads the current state of the "Dates" button rather than the event, and every user click fires an action event. Nothing in the panel selects an interval programmatically, so the action listener is enough and matches how the panel already wires its one button.

The placeholder handling is a focus listener that, when a field still shows "MM-dd-yyyy", selects its whole text so the first keystroke replaces it. The selectAll runs through SwingUtilities.invokeLater. When focus comes from a mouse click, the caret is placed after focusGained, and an immediate selection would be undone. That needs imports for FocusAdapter, FocusEvent and SwingUtilities. Tooltips on the two fields name them and show the pattern, which helps when a field is disabled and the reason is not obvious.

Worked examples: From "02-30-2020", To "03-05-2020" with "Dates" selected. The present code sends March 1 to March 5 to the server. The new code shows "The From date 02-30-2020 is not a valid calendar day", focuses the From field and sends nothing. From "03-05-2020", To "03-05-2020": today's message is "From date is later than To date!". The new code still refuses but says the two are the same day and the range must span at least one day, then selects the To field. From still "MM-dd-yyyy": today's message is the generic format message. The new one is "Please enter the From date as MM-dd-yyyy".

Valid ranges behave as before. "03-01-2020" to "03-05-2020" still parses to midnight on both days, passes before(), and reaches the five-argument getReport with the same three indices in the same order. The null-report dialog, the frame size and the cursor resets on every return path are unchanged. The Today and To Date branch is untouched apart from its comment, which now says the fields are disabled there.

Edge cases: leading or trailing spaces are trimmed before checking, so " 03-01-2020 " is accepted. Text that is only spaces counts as empty. A leap day like "02-29-2020" passes the non-lenient parse, while "02-29-2021" is refused. The From field is checked first, so with both fields bad the user fixes From, clicks again and then hears about To. That is simpler than stacking two dialogs. Equality is tested with Date.equals on the two midnight values, which is exactly the case before() rejects without the from date being later.

Comments that become false need mending. The class header now mentions strict parsing and the enabled state. The Javadoc on numTimeIntervalButtons now says the fields are enabled only for the date range. The comment above the field creation no longer promises the old format dialog. The comment above the date comparison reflects the split message.

A test should pin down the following. The fields are disabled after construction and after selecting "Today", and enabled after selecting "Dates". parseDateField returns null for "", for the placeholder, for "1-2-20" and for "02-30-2020". It returns midnight of the right day for "03-01-2020" and for padded input. Finally, equal dates never reach getReport, for which a stub of ModelRMIInterface passed to the server constructor works well.

@@ -2,7 +2,9 @@
  * Builds a grid of three radio-button groups (report type, time interval and breakdown level), two
  * date fields and a button, and turns a click on the button into a remote report request. The
  * click handler first requires a server and one selection in each group. For a date range it
- * parses and orders the two dates before calling the five-argument getReport; the other intervals
+ * parses both date fields strictly, pointing the user at any bad one, and orders the two dates
+ * before calling the five-argument getReport; the date fields are only editable while that
+ * interval is chosen. The other intervals
  * use the three-argument form. A non-null result opens a ReportDisplayFrame, and every path that
  * sets the wait cursor puts the default cursor back. The index constants double as array slots and
  * as the codes sent to the server.
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pritaren.publicinterface.ModelRMIInterface;
 
@@ -88,13 +93,23 @@
 public static final int FROM_DATE_TO_DATE=2;
 /**
  * TODAY and UPTO_TODAY lead to the date-free getReport call; only FROM_DATE_TO_DATE reads the two
- * text fields.
+ * text fields, and only while it is selected are those fields enabled.
  */
 public static final int numTimeIntervalButtons=3;
 
 //date range text fields
 private JTextField toDate;
 private JTextField fromDate;
+/**
+ * Pattern the user types into the date fields; it is also the placeholder text the fields start
+ * with and the hint shown in their tooltips and error messages.
+ */
+private static final String DATE_FIELD_PATTERN="MM-dd-yyyy";
+/**
+ * A trimmed date field must match this before it is parsed: exactly two-digit month and day and a
+ * four-digit year, so text such as "1-2-20" is refused instead of being read as year 20.
+ */
+private static final String DATE_FIELD_REGEX="\\d{2}-\\d{2}-\\d{4}";
 
 private JButton createReportButton;
 
@@ -207,10 +222,16 @@
 		addComponent(timeIntervalRadioButtons[FROM_DATE_TO_DATE],2,5,1,1);
 		
 		
-		// Both fields start out holding the pattern text itself; if left unchanged, parsing with
-		// "MM-dd-yyyy HH:mm" fails and the user sees the date-format dialog.
-		fromDate=new JTextField("MM-dd-yyyy",6);
-		toDate=new JTextField("MM-dd-yyyy",6);
+		// Both fields start out holding the pattern text itself as a hint; focusing a field that
+		// still shows it selects the whole text so typing replaces it, and leaving it unchanged
+		// is reported by parseDateField as a missing date.
+		fromDate=new JTextField(DATE_FIELD_PATTERN,6);
+		toDate=new JTextField(DATE_FIELD_PATTERN,6);
+		fromDate.setToolTipText("From date, as "+DATE_FIELD_PATTERN);
+		toDate.setToolTipText("To date, as "+DATE_FIELD_PATTERN);
+		DateFieldFocusListener placeholderListener=new DateFieldFocusListener();
+		fromDate.addFocusListener(placeholderListener);
+		toDate.addFocusListener(placeholderListener);
 
 		addComponent(new JLabel("      From: "),2,6,1,1);
 		addComponent(fromDate,3,6,1,1);
@@ -221,6 +242,107 @@
 		addComponent(toDate,5,6,1,1);
 		constraints.insets=new Insets(0,0,0,0);
 
+		// Every interval button refreshes the date fields, so they are editable only while
+		// "Dates" is selected; no interval is selected yet, so they start disabled.
+		ActionListener intervalListener=new TimeIntervalButtonListener();
+		for(int i=0;i<numTimeIntervalButtons;i++)
+			timeIntervalRadioButtons[i].addActionListener(intervalListener);
+		updateDateFieldsEnabled();
+	}
+
+/**
+ * Enables the two date fields only while the "Dates" interval is selected; with Today, To Date or
+ * no interval chosen they are greyed out, since the handler ignores them then.
+ */
+private void updateDateFieldsEnabled()
+	{
+		boolean datesSelected=timeIntervalRadioButtons[FROM_DATE_TO_DATE].isSelected();
+		fromDate.setEnabled(datesSelected);
+		toDate.setEnabled(datesSelected);
+	}
+
+/**
+ * Reads one date field strictly. The trimmed text must have the form MM-dd-yyyy and name a real
+ * calendar day; it is parsed at midnight. On failure a dialog names the field, the field gets the
+ * focus with its text selected, and null is returned.
+ */
+private Date parseDateField(JTextField field, String fieldName)
+	{
+		String text=field.getText().trim();
+		if(text.length()==0 || text.equals(DATE_FIELD_PATTERN))
+			{
+				JOptionPane.showMessageDialog(null,"Please enter the "+fieldName+" date as "+DATE_FIELD_PATTERN);
+				selectDateField(field);
+				return null;
+			}
+		if(!text.matches(DATE_FIELD_REGEX))
+			{
+				JOptionPane.showMessageDialog(null,"The "+fieldName+" date should have format: "+DATE_FIELD_PATTERN);
+				selectDateField(field);
+				return null;
+			}
+		try
+			{
+				// A non-lenient format refuses days that do not exist, such as 02-30-2020,
+				// instead of rolling them into the next month.
+				SimpleDateFormat sdfInput=new SimpleDateFormat("MM-dd-yyyy HH:mm");
+				sdfInput.setLenient(false);
+				return sdfInput.parse(text+" "+"00:00");
+			}
+		catch(ParseException e)
+			{
+				System.out.println("caught exception"+e);
+				JOptionPane.showMessageDialog(null,"The "+fieldName+" date "+text+" is not a valid calendar day");
+				selectDateField(field);
+				return null;
+			}
+	}
+
+/**
+ * Moves the focus to a date field and selects its text so the user can retype it at once.
+ */
+private void selectDateField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+/**
+ * Refreshes the enabled state of the date fields whenever an interval button is clicked.
+ */
+private class TimeIntervalButtonListener implements ActionListener
+	{
+	public void actionPerformed(ActionEvent intervalEvent)
+		{
+			updateDateFieldsEnabled();
+		}
+	}
+
+/**
+ * Selects the whole text of a date field that still holds the placeholder when it gains the
+ * focus, so the first keystroke replaces the hint.
+ */
+private class DateFieldFocusListener extends FocusAdapter
+	{
+	public void focusGained(FocusEvent focusEvent)
+		{
+			Object source=focusEvent.getSource();
+			if(source instanceof JTextField)
+				{
+					final JTextField field=(JTextField)source;
+					if(field.getText().equals(DATE_FIELD_PATTERN))
+						{
+						// Deferred so the caret placed by a mouse click does not undo the selection.
+						SwingUtilities.invokeLater(new Runnable()
+							{
+							public void run()
+								{
+									field.selectAll();
+								}
+							});
+						}
+				}
+		}
 	}
 //*****
 
@@ -400,19 +522,32 @@
 					try{
 					
 					
-						// Appending " 00:00" puts both dates at midnight, so the comparison works
-						// on whole days.
-						SimpleDateFormat sdfInput = new SimpleDateFormat( "MM-dd-yyyy HH:mm" );
-						Date fromDay=sdfInput.parse(fromDate.getText()+" "+"00:00"); 
-						Date toDay=sdfInput.parse(toDate.getText()+" "+"00:00"); 
+						// parseDateField reads each field at midnight, so the comparison works on
+						// whole days; on a bad field it has already told the user which one.
+						Date fromDay=parseDateField(fromDate,"From");
+						if(fromDay==null)
+						{
+						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						return;
+						}
+						Date toDay=parseDateField(toDate,"To");
+						if(toDay==null)
+						{
+						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						return;
+						}
 				
 						// before() is strict: the same day in both fields is refused, as is a from
 						// date after the to date, so only a range of at least one day reaches the
-						// server.
+						// server. Each of the two cases gets its own message.
 						if (!fromDay.before(toDay))			
 						{
-						JOptionPane.showMessageDialog(null,"From date is later than To date!");
+						if(fromDay.equals(toDay))
+							JOptionPane.showMessageDialog(null,"From date and To date are the same day; the range must span at least one day!");
+						else
+							JOptionPane.showMessageDialog(null,"From date is later than To date!");
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						selectDateField(toDate);
 						return;
 						}
 						
@@ -435,16 +570,7 @@
 					reportFrame.show();
 				
 					}
-					catch(ParseException e)
-								{
-								System.out.println("caught exception"+e);
-								// Also reached when a field still holds the "MM-dd-yyyy"
-								// placeholder text.
-								JOptionPane.showMessageDialog(null,"Date feilds should have format: MM-dd-yyyy");
-								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-								return;
-								}
-								catch(RemoteException e)
+					catch(RemoteException e)
 								{
 								System.out.println("caught exception"+e);
 								JOptionPane.showMessageDialog(null,"Not connected to server!");
@@ -458,7 +584,7 @@
 					//create report using server
 					try{
 					// TODAY and UPTO_TODAY use the overload without dates; the text fields are
-					// ignored even if filled.
+					// disabled while these intervals are selected and are not read here.
 					ManagerReport report=server.getReport(getSelectedReportTypeButtonIndex(), getSelectedSpecificityButtonIndex(), getSelectedTimeIntervalButtonIndex());
 
 					if(report==null)
